The product-select row binding can only be obtained by inflating a fresh row. When the row is already in the hierarchy, for example pulled in through an include tag or inflated by an adapter, there is no way to get the binding. Callers then have to repeat the view lookups by hand. Such callers should be able to bind an existing row view and get the same checks and error message that inflation gives.

Today the only entry point is the static inflate method. It inflates cpl_chat_product_select_item_view unattached and adds it to the parent if asked. It then runs the nested chain of findViewById calls over checkbox, icon, price, quantity, sold_label, title and variation. The inflation step and the lookup step sit in one method, so the lookup step, with its missingId tracking and its "Missing required view with ID: " message, can't be reached without also inflating. Two custom views use inflate with attachToParent set to true. That fits them, but any code that already holds the row view has nothing to call.

The fix the code itself points to is to split the method where the two jobs meet. Everything after the attach block depends only on root, so that tail becomes a public static bind(View root), and inflate ends by returning bind(root). I prefer this to copying the lookup chain into a second method. Two copies of seven nested checks would drift apart, and the order of the checks decides which id the exception names. I also reject an inflate variant that takes an existing view, because inflating is exactly what such a caller does not want. Splitting also keeps the body of the chain as it is: same indentation, same order, same final RelativeLayout cast.

For existing callers nothing changes. inflate(LayoutInflater.from(context), this, true) still inflates unattached, still adds the row to this, and still gets the same binding from the same lookups. If a view is missing, the same NullPointerException is thrown with the same text. For example, a row with every view present except sold_label makes inflate throw with the resource name of R.id.sold_label both before and after. Calling bind directly on that same row now throws that same exception, where before there was no such call at all.

Edge cases follow from the existing lines. bind on a view whose root is not a RelativeLayout still finds all seven children but fails at the cast with ClassCastException, as inflate already does. The new doc comment states that the argument must be the row's root. bind(null) fails at the first findViewById, the way any binding fails on a null root. I add no special guard, because that would not be the job of this change. The file's header comment describes inflate as doing the resolution itself. I reword it so it says inflate hands the row to bind and that bind can be called directly. Otherwise that comment would describe a flow that no longer exists.

A test should inflate the layout by hand, pass the view to bind, and check that each field is the view with the matching id, with checkBox and icon found under the com.facebook.R ids. A second case removes the variation view from an inflated row before calling bind. It should assert that the exception message ends with the resource name for R.id.variation, which shows the lookup order and the missingId bookkeeping survived the split.

@@ -1,9 +1,10 @@
 /*
  * Binding for one row of layout cpl_chat_product_select_item_view. inflate() inflates the row
- * unattached, adds it to the parent on request, then resolves the checkbox, icon, price, quantity,
- * sold label, title and variation in that order, each check nested inside the last. Three of the
- * ids come from com.facebook.R rather than the app's R, so the layout must use those same ids for
- * the lookups to succeed.
+ * unattached, adds it to the parent on request, then hands it to bind(). bind() resolves the
+ * checkbox, icon, price, quantity, sold label, title and variation in that order, each check
+ * nested inside the last, and can also be called directly on a row that is already inflated.
+ * Three of the ids come from com.facebook.R rather than the app's R, so the layout must use
+ * those same ids for the lookups to succeed.
  */
 package com.dalveren.android.pluginchat.databinding;
 
@@ -43,6 +44,15 @@
             // attachToParent set to true requires a non-null parent.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Resolves the row's views from a row that has already been inflated, for example one pulled
+     * in with an include tag or inflated by an adapter. The view must be the row's root
+     * RelativeLayout; missing views fail with the same NullPointerException as inflate().
+     */
+    public static ProductSelectItemBinding bind(View root) {
         // missingId always holds the id about to be looked up. If the checkbox, icon, price and
         // quantity are found but the sold label is absent, the exception names sold_label and the
         // later views are never searched.
